When deleting from the content schedule, the confirmation asks the same question for every entry, so a mis-tap on the wrong cell is easy to confirm. The question should give the day of the entry and say 共修 when a shared session is being deleted.

In content mode, the detail's delete opens an AlertHintView whose title is the constant "是否删除作息?". Nothing in that question depends on position, although the delete that follows is for the entry at position. A user who taps the wrong cell therefore sees exactly what they would see after tapping the right one. The title is the natural place for the missing information, because it is the last thing read before onPositive.

I take the day from host.currentTime, which is also the date handed to edit from the same detail, so editing and deleting agree on the day they concern. Formatting the entry's own workrest_time is the other candidate, but that would need its own conversion to a stamp, while host.currentTime can go straight to stampToDate. For the kind of entry I distinguish only workrest_type 4 and 5, which the app already calls 共修. The remaining types keep the general word 作息, since inventing new user-facing names for them here could clash with the wording on other screens.

With host.currentTime on 9 March and an entry of type 1, the title today is "是否删除作息?" and becomes "是否删除03月09日的作息?". With type 5 on the same day, today's title is identical, and the new one is "是否删除03月09日的共修?". A type outside the known values falls into the else branch and still gets a sensible question.

The title is composed when delete is tapped, whereas the deletion reads the list again on confirmation. If the list were reloaded between the two, the question could describe the earlier entry; that re-read exists already and I leave it alone. MyRest1Activity also registers this listener for svTemplate, whose confirmation is not opened here, so its wording is unaffected. A test should pin the title for types 3, 4 and 5 on a fixed date, so that both sides of the type boundary and the zero-padded month and day are covered.

@@ -53,7 +53,7 @@
                 setClick(View.OnClickListener { edit(R.id.svContent, position, host.currentTime) })
                 delClick {
                     graceAlert<AlertHintView> {
-                        title = "是否删除作息?"
+                        title = deleteTitle(position)
                         onPositive(GraceAlertManager.textOk) {
                             // The list is read again on confirmation, so the id and time come from
                             // whatever entry sits at position then.
@@ -77,6 +77,21 @@
             host.findViewById<TypefaceTextView>(R.id.tvMonth).text =
                 stampToDate(host.currentTime.toString(), "yyyy年MM月")
         }
+    }
+
+    /**
+     * The question asked before the content schedule's entry at position is deleted: it names the
+     * selected day, and calls types 4 and 5 共修 as the template's toast does.
+     */
+    private fun deleteTitle(position: Int): String {
+        val entry = host.findViewById<ScheduleView>(R.id.svContent).getList()[position]
+        // host.currentTime is the selected column's date in milliseconds.
+        val day = stampToDate(host.currentTime.toString(), "MM月dd日")
+        val kind = when (entry.workrest_type) {
+            4, 5 -> "共修"
+            else -> "作息"
+        }
+        return "是否删除${day}的${kind}?"
     }
 
     /**
